When the countdown runs out, the view shows a fixed toast and stops, and the screen that owns it learns nothing. It cannot disable a bid button, load a result or restart the clock, and it cannot ask how much time is left. Let a screen optionally follow the countdown: the remaining seconds after every tick, a single notice at the end with the choice to replace the toast, and the remaining time on request. No tick may arrive once the countdown is stopped. Screens that do not opt in keep today's toast and display.

The end of the countdown is handled entirely inside countDown. When the whole chain of borrows succeeds, the method shows the toast 时间到了, writes "0" into all eight digit views, calls stop and returns false. In every other case it also returns false. A caller therefore cannot tell an ordinary tick from the last one, even from the return value, and timer ticks discard that value in handleMessage anyway.

That matters because a countdown on a screen usually guards something. IPOArtistDetailsAct hands four values to setTime and calls start, and after that it has no signal to react to. When the time is up, the user sees a short message while the rest of the screen stays as it was.

I want an optional listener, nested in the view class because it means nothing without it. It has two methods: onTick, which receives the remaining seconds, and onFinish, which reports the end. Without a listener the view behaves as it does now, toast included, so existing callers need no change.

I considered making countDown return true at the end. That would be a smaller change, but the result goes to the handler, not to the screen, so it solves nothing for a timer-driven countdown. It would also alter what a direct caller of this public method gets today, so both returns stay false.

The toast needs a decision. Always showing it would be awkward for a screen that opens its own dialog at the end, and never showing it once a listener is set would punish a screen that only wants ticks. So onFinish returns a boolean, in the manner of the platform's long-click listener: true means the listener has dealt with the end, and false lets the default toast appear.

The remaining time has to come from the digit views themselves. The class comment says their text is the running state after setTime, so a separate seconds counter would be a second copy of the truth that could drift from the display. getRemainingTime reads each pair of views as tens and ones and combines days, hours, minutes and seconds into one number.

Take a display of 0 days 01:00:00. The present tick wraps it to 00:59:59 and tells nobody. With a listener set, the same tick leaves the same display and then calls onTick with 3599, since 59 times 60 plus 59 is 3599. A display of 1 day 01:01:01 reads back as 90061 from getRemainingTime.

The end deserves care, because the last visible second and the finish are not the same tick. The closing branch is reached only when every digit is already zero. Starting from 00:00:02, the first tick shows 1 and reports onTick(1), the second shows 0 and reports onTick(0), and the third finds all zeros and calls onFinish. Today those ticks give the same digits, followed only by the toast. I keep that rhythm and say in the listener's comment that zero in onTick is not yet the end.

Order inside the closing branch is important. A listener may well want to set a new time and start again from onFinish. If the callback ran before the zeros were written or before stop, the branch would then wipe the new digits or cancel the new timer. So I write the zeros, stop, and only then report. The toast moves after stop too, because whether it appears depends on the listener's answer; it is still shown in the same pass.

There is also a weakness in stopping that a listener would expose. Ticks travel through a message queue, and stop only cancels the timer. If the thread that owns the view has been busy, a tick may already be waiting when stop runs, and handleMessage passes it to countDown unconditionally. At the end, that leftover tick would find zeros again, show a second toast and call onFinish twice.

Two small measures close this. In stop, I remove waiting messages with code 0, which I take to be the code the timer sends. That also protects a restart from inside onFinish, where a leftover tick would otherwise cost the new countdown a second. In handleMessage, I ignore a tick when timer is null, which covers one that the timer thread posts just after the removal. A tick in flight during an immediate stop and restart could still slip through, but that window is tiny, and it costs one early tick at most.

The visible consequence for all callers is that the digits no longer move after stop, even if a tick was waiting. I regard that as what stop should mean. Direct calls to countDown bypass the handler, so they still work without a timer, and they notify the listener as well. A direct call on an all-zero display reports the end each time, so the comment ties onFinish to the tick that finds zeros.

A few limits remain. The remaining time is an int, probably the natural match for how seconds are passed into the view, and it only overflows beyond some 24,855 days, which a two-digit day display is not meant for. The digit texts have to be numeric, as the existing comment on those views probably already demands of anyone touching them. The listener is a plain field, read and called on whichever thread runs countDown; for timer ticks that is the thread that created the view. Setting it to null removes it.

A test should drive countDown directly with a recording listener. From 00:00:02 it should see 1, then 0, then exactly one finish, with all digits at "0". It should check that the toast appears with no listener and with onFinish returning false, and not when it returns true. Another case should start a new countdown inside onFinish and confirm that its digits and timer survive. A last one should queue a tick, call stop, and confirm that the display does not change.

@@ -4,7 +4,8 @@
  * ticks are handed to a Handler, and each tick runs countDown, which decrements the seconds digit
  * and borrows leftward through the other digits. After setTime, the digit views' own text is the
  * running state, so the digit fields are only read when the time is set. When every digit was
- * already zero, it shows a toast, zeroes the display and stops the timer.
+ * already zero, it zeroes the display, stops the timer and reports the end: to the listener if one
+ * is set, and with a toast unless that listener says it has handled the end itself.
  */
 package com.galnevex.art.widget;
 
@@ -29,6 +30,29 @@
 public class CountDownView extends LinearLayout {
 
     /**
+     * Lets the screen that owns the view follow the countdown. Both methods are called from
+     * countDown, so for timer ticks they run on the thread that created the view and may touch
+     * other views.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that lowered the display. A value of 0 is not the end yet; the
+         * next tick calls onFinish.
+         *
+         * @param remaining the seconds now shown by the view
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called when a tick finds every digit already at zero. The timer is stopped by then, so a
+         * new time may be set and started from here.
+         *
+         * @return true if the end has been handled, false to show the default toast as well
+         */
+        boolean onFinish();
+    }
+
+    /**
      * Null whenever no countdown is running; start and stop use this to avoid running two timers
      * at once.
      */
@@ -45,10 +69,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            // The timer thread may still post one tick while stop is running; drop it.
+            if (timer != null) {
+                countDown();
+            }
         }
     };
     private Context context;
+    /**
+     * Null unless the owner wants to follow the countdown; the end then only shows the toast.
+     */
+    private OnCountDownListener onCountDownListener;
     private int day = 0;     //天
     private int hour = 0;    //小时
     private int min = 0;     //分钟
@@ -99,6 +130,8 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            // Ticks that are already queued must not reach the display or the next countdown.
+            handler.removeMessages(0);
             timer = null;
         }
 
@@ -144,6 +177,34 @@
         tv_min_unit.setText("" + min_unit);
         tv_sec_decade.setText("" + sec_decade);
         tv_sec_unit.setText("" + sec_unit);
+    }
+
+    /**
+     * Sets the listener that is told about ticks and the end; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * Returns the time now shown, in seconds, the same unit addTime takes. It is read from the
+     * digit views because their text is the running state, e.g. 1d 01:01:01 gives 90061.
+     */
+    public int getRemainingTime() {
+        int days = readDigits(tv_day_decade, tv_day_unit);
+        int hours = readDigits(tv_hour_decade, tv_hour_unit);
+        int mins = readDigits(tv_min_decade, tv_min_unit);
+        int seconds = readDigits(tv_sec_decade, tv_sec_unit);
+        return ((days * 24 + hours) * 60 + mins) * 60 + seconds;
+    }
+
+    /**
+     * Joins a tens view and a ones view into one number, e.g. "1" and "7" give 17.
+     */
+    private int readDigits(TextView decade, TextView unit) {
+        int decadeInt = Integer.valueOf(decade.getText().toString());
+        int unitInt = Integer.valueOf(unit.getText().toString());
+        return decadeInt * 10 + unitInt;
     }
 
     public Boolean countDown() {
@@ -162,8 +223,7 @@
                         && isDay4Decade(tv_day_decade)
                 ) {
             // Reached only when every digit was already 0 and wrapped; the wrapped values are
-            // overwritten with zeros before the timer stops.
-            Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
+            // overwritten with zeros before the timer stops and the end is reported.
             tv_day_decade.setText("0");
             tv_day_unit.setText("0");
             tv_hour_decade.setText("0");
@@ -173,7 +233,15 @@
             tv_sec_decade.setText("0");
             tv_sec_unit.setText("0");
             stop();
-            return false;
+            // Reported last, so that a countdown restarted by the listener is neither zeroed nor
+            // stopped here.
+            if (onCountDownListener == null || !onCountDownListener.onFinish()) {
+                Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(getRemainingTime());
         }
         return false;
     }
